The launch-path tests check single screens but not what one run leaves for the next, and they try only part of the tab bar. Nothing checks that a splash destroyed mid-count opens no screen, that the guide stays away once finished, or that it returns when left early. The ads-off check takes for granted that showing the guide records nothing. Only the mine tab is checked for its page after a switch event, and tapping covers two of the four tabs. Please cover these cases without weakening any existing check, so that launch regressions surface here.

The launch path is a chain: the splash counts up, opens the home tabs and perhaps the guide, the guide records first_guide, and the next splash reads it. The present tests look at links of that chain one at a time. What I miss is the joints between them, where something left behind by one screen decides what the next launch does. I want the tests to cross those joints, and to treat the four tabs alike instead of sampling one or two.

The destroyed-splash test reads the percentage after teardown, waits five short rounds and asserts that the text has not moved. That proves the label stands still and nothing else. Suppose the label reads 7% when the screen goes away, and a callback left over from the count still starts the home tabs later. Under the present lines the text is 7% before and after, so the test passes although a dead splash has just opened a screen.

To close that, I advance the looper by the same two seconds the splash helper allows for navigation, and then ask for the list of screens started. With the 7% example the stray start gives a list with one name in it, and the comparison with an empty list fails. A splash that is properly stopped gives an empty list. The label check stays ahead of this one, so a failure still says which of the two promises was broken.

Reading that list is something the splash helper already does, by pulling from nextStarted until it gets null and reversing the result. I need the same reading without running a splash first, so I give that tail its own function and let the helper return its result. Copying the expression would mean two places that must agree on how a fragment container start is named. The value the helper returns stays the same, because the expression itself is untouched.

The ads test has a subtler hole. Its comment says that only the ad_all option changes between the two runs, so the missing guide is tied to that option. Nothing checks this. If the splash itself stored first_guide as soon as it opened the guide, the first run would give the home tabs and the guide, and the second only the home tabs, exactly as expected, even with the option ignored altogether.

One assertion between the runs settles it: first_guide must still read false after the first splash. In the faulty case above the preference is true at that point and the test stops there with the right cause. I considered running the second splash with ads still on and expecting the guide again, but that costs another full count in real time and says the same thing less directly. With the assertion in place the existing comment becomes something the test really establishes.

In the guide test the pager goes to page 1 and then to page 2, and only after the tap does anyone look at the preference. A guide that stored first_guide on the first swipe would therefore pass. I add a look at page 1, where the preference must be false and the activity must not be finishing. I stop short of asserting the same on page 2 before the tap, because whether arriving there may already count is a question these tests do not answer.

After the tap, the test confirms that the value is stored, that the member page opens and that the activity finishes. The value matters only because the next splash obeys it, so I continue into that launch and expect the home tabs alone. This catches a key or a default that differs between the screen that writes and the screen that reads, a fault that neither half reveals alone. The other test that skips the guide probably sets the preference by hand, which cannot catch it.

There is one trap in chaining a splash onto the guide: any start still waiting to be read would turn up in the next list. The member page has already been taken by nextStarted, but I do not want to depend on it being the only one. Draining the list first and ignoring the result makes the following comparison speak only about the second launch.

The opposite case deserves its own test. Someone who opens the guide, swipes to page 1 and leaves has not finished it, so the next launch has to give the home tabs followed by the guide. I finish the hosting activity directly and do not simulate a back press, since a back press may have its own handling in that screen and is not what is being pinned. The result rests on the stored preference and on ads being on by default, which the first-run case already relies on.

For the tabs, the present lines post ChangeTabEvent(3), check the index and check that the single visible fragment is MineFragment. A bar whose tab 2 shows the page of tab 1 passes. I send the event for 3, 2, 1 and 0 in turn, keep the visible page of each, and require four different pages, with MineFragment at 3 and HomePageFragment at 0. Going downwards means that every event asks for a tab that is not showing yet, assuming the bar starts on the first tab. I do not name the two middle page classes, since being distinct is the property that matters.

The taps get the same treatment. Today tab 3 is tapped while shown and tab 1 is tapped from there, which leaves [3]. I go through 2, 3, 1 and 0 and tap each twice. The first tap has to switch to the same page that the event gave, and the second has to post the position. The expected list is [2, 3, 1, 0]. If switching taps also posted, it would start with 2, 2. The old sequence, a tap on the shown tab 3 and then one on tab 1, sits inside this one, so nothing that was checked is lost.

Comparing page instances assumes that the tab host keeps its fragments and brings them back, which is the usual behaviour of a fragment tab host and probably holds here. If it ever rebuilt a page on each switch, the user would lose scroll position and input, so I am content for the test to object. I idle after the switching tap because a fragment transaction may be posted; the event path keeps the immediate check it has now.

With assertions now running between register and unregister, a failure there would leave the subscriber on the default EventBus, which the app code shares. I therefore put the taps in a try block and unregister in finally. The cost of all this is two more real-time splash counts, one after a finished guide and one after an abandoned guide. I accept that, because those two launches are precisely what was untested.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +43,11 @@
         // within it.
         idle(2000)
         assertTrue(splash.isFinishing)
+        return startedScreens()
+    }
+
+    /** The screens started and not read back yet, oldest first. Reading them also clears them. */
+    private fun startedScreens(): List<String> {
         // generateSequence stops at the first null from nextStarted, and the reversal puts the
         // first screen started at the head. A start through FragmentContainerActivity is named by
         // its fragment and any other start by its activity class, e.g. HomeTabFragment then
@@ -76,11 +83,18 @@
         // 100 ms to post more steps, and the text must not move.
         repeat(5) { Thread.sleep(20); idle() }
         assertEquals(left, percent.text.toString())
+        // A splash that counts to the end opens its screens within these two seconds. One that is
+        // gone must open nothing in them.
+        idle(2000)
+        assertEquals(emptyList<String>(), startedScreens())
     }
 
     @Test
     fun firstRunOpensTheGuideOnlyWithAdsOn() {
         assertEquals(listOf(HomeTabFragment::class.java.name, GuideFragment::class.java.name), splashOpens())
+        // Opening the guide must not count as having finished it, or the second run would skip it
+        // for that reason and not for the option.
+        assertFalse(CommonPrefs.getPreferences(app).getBoolean("first_guide", false))
         // Only this option changes between the two runs, so the GuideFragment that drops out is
         // tied to it.
         AdOptionUtil.options["ad_all"] = false
@@ -94,6 +108,10 @@
         pager.currentItem = 1
         // Moving the pager must be reflected in guide.page.
         assertEquals(1, guide.page)
+        idle()
+        // Halfway through, the guide is neither recorded as finished nor closed.
+        assertFalse(CommonPrefs.getPreferences(app).getBoolean("first_guide", false))
+        assertFalse(guide.requireActivity().isFinishing)
         pager.currentItem = 2
         idle()
         // Each attached page's guide_tv1 is collected, and the last one is tapped as the final
@@ -104,6 +122,22 @@
         assertEquals(MemberFragment::class.java.name, nextStarted()!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         assertTrue(MemberFragment.isShowDiscount())
         assertTrue(guide.requireActivity().isFinishing)
+        // The next launch has to obey what the guide stored. Starts left over from the guide are
+        // cleared first, so that only that launch is read.
+        startedScreens()
+        assertEquals(listOf(HomeTabFragment::class.java.name), splashOpens())
+    }
+
+    @Test
+    fun guideLeftBeforeItsLastPageOpensAgainOnTheNextLaunch() {
+        val guide = openPage(GuideFragment::class.java)
+        guide.binding.guideVp.currentItem = 1
+        idle()
+        // The user leaves from the middle page, without reaching the button of the last one.
+        guide.requireActivity().finish()
+        idle()
+        startedScreens()
+        assertEquals(listOf(HomeTabFragment::class.java.name, GuideFragment::class.java.name), splashOpens())
     }
 
     @Test
@@ -113,10 +147,17 @@
         // Each of the four tabs must be exactly a truncated quarter of the bar, e.g. 270 pixels
         // each on a 1080-pixel bar.
         assertEquals(List(4) { bar.width / 4 }, (0 until bar.tabCount).map { bar.getChildTabViewAt(it).width })
-        EventBus.getDefault().post(ChangeTabEvent(3))
-        assertEquals(3, home.binding.tabhost.currentTab)
-        // Index 3 is the mine tab, and only its fragment may be visible.
-        assertTrue(home.supportFragmentManager.fragments.single { it.isVisible } is MineFragment)
+        // From the last tab back to the first, so that every event asks for a tab not yet shown.
+        // Only the fragment of that tab may be visible then.
+        val pages = (3 downTo 0).associateWith { tab ->
+            EventBus.getDefault().post(ChangeTabEvent(tab))
+            assertEquals(tab, home.binding.tabhost.currentTab)
+            home.supportFragmentManager.fragments.single { it.isVisible }
+        }
+        // Index 0 is the home page and index 3 the mine tab, and no two tabs share a page.
+        assertTrue(pages[0] is HomePageFragment)
+        assertTrue(pages[3] is MineFragment)
+        assertEquals(4, pages.values.toSet().size)
         val taps = mutableListOf<Int>()
         val subscriber = object {
             // EventBus delivers to this anonymous subscriber on the posting thread by default, so
@@ -126,13 +167,24 @@
                 taps += event.position
             }
         }
+        // The events above end on tab 0, so the first tap on each of these switches tabs.
+        val order = listOf(2, 3, 1, 0)
         EventBus.getDefault().register(subscriber)
-        // Tapping tab 3, which is already shown, posts a TabDoubleClickEvent. Tapping tab 1
-        // switches tabs and posts nothing, which leaves [3].
-        home.binding.tabhost.tabWidget.getChildTabViewAt(3).performClick()
-        home.binding.tabhost.tabWidget.getChildTabViewAt(1).performClick()
-        EventBus.getDefault().unregister(subscriber)
-        assertEquals(listOf(3), taps)
-        assertEquals(1, home.binding.tabhost.currentTab)
+        try {
+            for (tab in order) {
+                // The first tap switches to the page the event showed and posts nothing. The second
+                // finds the tab already shown and posts a TabDoubleClickEvent.
+                bar.getChildTabViewAt(tab).performClick()
+                assertEquals(tab, home.binding.tabhost.currentTab)
+                idle()
+                assertSame(pages[tab], home.supportFragmentManager.fragments.single { it.isVisible })
+                bar.getChildTabViewAt(tab).performClick()
+            }
+        } finally {
+            // The bus is shared with the app code, so a failed check must not leave this behind.
+            EventBus.getDefault().unregister(subscriber)
+        }
+        assertEquals(order, taps)
+        assertEquals(0, home.binding.tabhost.currentTab)
     }
 }
